When this composable gets an ad state it has no content for, it hands over to a generic check that says nothing about which state arrived, so the cause is hard to trace from a log. The branch that hosts the ad's view is just as silent: if the function behind the view keeps being replaced, nothing shows which input was responsible. We want an error line naming the unexpected state's type, and, only when debug output is enabled, a line explaining each creation or replacement. What gets composed must not change.

Two spots here make a decision and leave no trace of it. The first is the fallback for a non-null state that matches none of the handled subtypes: it emits a key, closes the group, calls ArgumentChecks.unexpectedBranch() and returns null. That call takes no arguments, so whatever it does, it cannot know which state led there. The second is the p branch, where eight checks are folded into one inputsChanged boolean. Once they are folded, the code knows that something changed but no longer knows what.

The fallback is the simpler of the two. I log at error level with the concrete class name of the state. The log has to come before unexpectedBranch(), because that method probably throws and anything after it might never run. I place it ahead of the c0 call too, so the line is written before the branch does anything else. state.getClass() is safe there because the enclosing condition has already established that state is not null. I log only the class name and not the state itself, since I do not know what its string form contains and it might carry ad content.

For the p branch, the information exists already and is thrown away by the | chain. I give each check its own local and combine the locals afterwards. The important property to keep is that every f and d check runs on every pass, in the same order: c, d, e, f, g, h, i, j. These calls probably record the current value in the composer as well as comparing it, so skipping or reordering one would shift what the later ones compare against. Separate assignments guarantee that all of them run, even more plainly than the non-short-circuit operator does. The existing comment explains that operator, so I reword it to describe the locals instead.

An alternative would be to keep the single expression and call the checks again inside the if to find out which one was true. That would be wrong: a second round of calls would probably advance the composer a second time and could report no change at all. Logging only the combined boolean would be harmless but nearly useless, because reaching the if body already says that much. Keeping the individual results is the only way to name the cause without touching the composer more than today.

An empty slot needs its own wording. When factorySlot is EmptySlot.value there is nothing stored to replace, and the checks probably all return true on that pass, so listing eight inputs would look like a mass change when it is just the first creation. I therefore test the slot first and list inputs only otherwise. In that second case inputsChanged must be true, since the condition has no other way in, so the list always holds at least one name. The wording speaks of the view function and not of the view, because a new f does not necessarily mean a new view.

Take a pass where the slot holds an f and only the checks on e and j return true. Under the present lines inputsChanged is true, a new f is constructed, and nothing is said. Under the new ones the same f is constructed from the same arguments, and with debug enabled the log reads "Replacing the stored view function, changed: flags renderer". For a state of some unhandled class com.example.Other, today only unexpectedBranch() is reached; afterwards "No content for ad state com.example.Other" is logged first, then the same call follows.

Composition can run often, so the debug line sits behind Log.isLoggable, which is false for DEBUG by default, and the strings are built only inside that guard. The tag, AdStateContent, has 14 characters, below the 23-character limit that isLoggable enforces on older Android versions. The error line is not guarded, because it marks a state that should never arrive. A null state stays unlogged, as it has its own handling and is probably a normal situation.

A test should use a recording composer and pin down that all eight checks are called once each, in the present order, even when the first returns true. It should also cover an empty slot, a filled slot with one changed input, a filled slot with none, which must log nothing, and an unhandled state, whose class name must be logged before unexpectedBranch() is reached. Plain JVM tests that go through these branches will need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p;
@@ -27,6 +28,9 @@
 import unnamed.EmptySlot;
 
 public final class h implements Function3 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AdStateContent";
+
     public final AdViewFactory c;
     public final WebView d;
     public final int e;
@@ -73,15 +77,39 @@
         } else if (state instanceof p) {
             composer.c0(-1880593683);
             composer.c0(-1880592248);
-            // The non-short-circuit | makes every f and d check run on each pass, instead of
-            // stopping at the first true.
-            boolean inputsChanged = composer.f(this.c) | composer.f(this.d) | composer.d(this.e) | composer.f(this.f)
-                    | composer.f(this.g) | composer.f(this.h) | composer.f(this.i) | composer.f(this.j);
+            // Every f and d check runs on each pass, in this order, whatever the earlier ones
+            // returned. The results are kept apart so that the log can name the changed inputs.
+            boolean adViewFactoryChanged = composer.f(this.c);
+            boolean webViewChanged = composer.f(this.d);
+            boolean flagsChanged = composer.d(this.e);
+            boolean stateFlowChanged = composer.f(this.f);
+            boolean onEventChanged = composer.f(this.g);
+            boolean onDismissChanged = composer.f(this.h);
+            boolean onReadyChanged = composer.f(this.i);
+            boolean rendererChanged = composer.f(this.j);
+            boolean inputsChanged = adViewFactoryChanged || webViewChanged || flagsChanged || stateFlowChanged
+                    || onEventChanged || onDismissChanged || onReadyChanged || rendererChanged;
             Object factorySlot = composer.P();
             // A new f is built only when a check returned true or the slot still holds
             // EmptySlot.value. Otherwise the stored instance is cast and handed to androidView
             // again.
             if (inputsChanged || factorySlot == EmptySlot.value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // With an empty slot there is nothing to replace, so no inputs are listed.
+                    if (factorySlot == EmptySlot.value) {
+                        Log.d(TAG, "Creating the view function, slot was empty");
+                    } else {
+                        Log.d(TAG, "Replacing the stored view function, changed:"
+                                + (adViewFactoryChanged ? " adViewFactory" : "")
+                                + (webViewChanged ? " webView" : "")
+                                + (flagsChanged ? " flags" : "")
+                                + (stateFlowChanged ? " stateFlow" : "")
+                                + (onEventChanged ? " onEvent" : "")
+                                + (onDismissChanged ? " onDismiss" : "")
+                                + (onReadyChanged ? " onReady" : "")
+                                + (rendererChanged ? " renderer" : ""));
+                    }
+                }
                 // The constructor order differs from this class's field order: renderer j comes
                 // before onDismiss h and onReady i.
                 f factory = new f(this.c, this.d, this.e, this.f, this.g, this.j, this.h, this.i);
@@ -94,6 +122,8 @@
             composer.q(false);
         } else {
             if (state != null) {
+                // Logged first, because unexpectedBranch is not told which state led to it.
+                Log.e(TAG, "No content for ad state " + state.getClass().getName());
                 composer.c0(-1880608708);
                 composer.q(false);
                 ArgumentChecks.unexpectedBranch();
